When a member's preferred cinema isn't among the cinemas the spinner offers, the preference is silently dropped even if the member has other preferred complexes that the spinner does offer. Today only one candidate is ever looked at: the single PreferredComplex value, or the first list entry when that value is 0. Later list entries are never considered. The spinner should try the single value first and then each listed complex in order, selecting the first one it actually offers. Members with several stored preferences would then get a sensible pre-selection instead of the spinner's default.

Right now setSelectedValue reduces the member to one candidate id. It starts from PreferredComplex. Only when that is 0 and PreferredComplexList is non-empty does it substitute PreferredComplexList[0]. It then scans the adapter once for an item whose ID parses to that id. If that one candidate is missing from the spinner, the method returns without selecting anything. That happens when the cinema has closed or isn't offered in this list. Any further entries in PreferredComplexList are ignored, even though they are exactly the fallback the member would want.

The cause is structural. The candidate choice and the search are fused into one block, and the search can only run for one id. The inline comment "for now we only support preferred cinema as single int value" shows that only the array's first value is used for now.

I want to pull the scan out into a private static helper that takes the spinner and one id. It skips ids that are zero or negative, selects the first matching position, and reports whether it found one. setSelectedValue then becomes an ordered list of attempts. It tries PreferredComplex first, then walks PreferredComplexList in order and stops at the first success. Entries equal to PreferredComplex are skipped, because that id has already been searched and would only cost another pass over the adapter. I prefer this over extending the existing single-id block with more conditions. That would need nested loops over both the candidates and the adapter in one method, and the "first match wins" return would become harder to follow.

Priority stays the same as today whenever the first choice exists. A positive PreferredComplex is still tried before anything in the list, and the list is still read from index 0. The difference only shows when the earlier candidate has no match. Take PreferredComplex 5, PreferredComplexList {5, 12}, and a spinner whose items have IDs "12" and "20". Today the id is 5, nothing matches, and the selection is left alone. With the new lines, 5 misses, the list entry 5 is skipped as a duplicate, and 12 selects position 0. Now take PreferredComplex 0 with list {99, 12}. Today the id becomes 99 and nothing is selected. Afterwards 0 is skipped by the helper's guard, 99 misses, and 12 is selected.

The edge cases keep their current outcomes. A null member still does nothing. A null or empty list with PreferredComplex 0 still leaves the spinner untouched. A case where no candidate matches also leaves the current selection as it was, so the comment about a missing match stays true. Parsing is unchanged: item IDs still go through Integer.parseInt, so a non-numeric ID still throws NumberFormatException when a scan reaches it. With several candidates a scan can now reach that item on a later pass where previously it would have stopped. But whenever the old single scan would have hit it, the first scan of the new code hits it too, so I'm not introducing new failures for inputs that work today.

applySelectionToMember needs no change. It still writes a single id into both PreferredComplex and a one-element PreferredComplexList, so what gets stored or sent is the same as before. Both fragments call setSelectedValue and applySelectionToMember as void statements. Keeping the public signature unchanged means they compile and behave as before apart from the richer fallback. One of them calls applySelectionToMember before setSelectedValue, so there the member already holds a single value and the new path adds nothing. For the edit-details screen, where a loaded member may carry several complexes, the fallback is where it pays off.

The class header comment describes setSelectedValue as falling back to "the first array entry". That becomes false, so I'll reword it to say each array entry is tried in order. The example comment inside setSelectedValue, which says PreferredComplex 5 is used "whatever the list holds", also has to go. It gets replaced by the 5-then-12 example.

A test should pin down several cases. A present PreferredComplex wins over any list entry. An absent PreferredComplex falls through to the first present list entry, not just list[0]. A list whose entries are all absent leaves the spinner's selection unchanged. And zero or negative entries never match an item even if some item's ID parses to 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice cinema spinner and converts between its selection and a member's preferred
  * complex, which the member holds both as an int and as a one-element array.
- * applySelectionToMember writes both fields from the selected item. setSelectedValue reads the int
- * first, falls back to the first array entry, and then selects the first list position whose item
- * ID parses to that value.
+ * applySelectionToMember writes both fields from the selected item. setSelectedValue tries the int
+ * first and then each array entry in order, selecting the first list position whose item ID parses
+ * to the first of those values the spinner actually offers.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.adapters;
 
@@ -20,6 +20,24 @@
 
     public PreferredCinemasAdapter(Context context, int resource, List<LoyaltyCinema> items) {
         super(context, resource, items);
+    }
+
+    private static boolean selectComplex(Spinner preferredCinemaSpinner, int preferredComplexId) {
+        // A zero or negative id skips the search.
+        if (preferredComplexId <= 0) {
+            return false;
+        }
+        // if the preferred cinema doesn't exist in the list, just skip it
+        for(int i = 0; i < preferredCinemaSpinner.getAdapter().getCount(); i++) {
+            LoyaltyCinema item = (LoyaltyCinema) preferredCinemaSpinner.getAdapter().getItem(i);
+            // Each item ID is parsed on every pass, so a non-numeric ID throws
+            // NumberFormatException. The return stops at the first match.
+            if (item != null && preferredComplexId == Integer.parseInt(item.ID)) {
+                preferredCinemaSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applySelectionToMember(Spinner spinner, Member signUpMember) {
@@ -42,24 +60,17 @@
 
     public static void setSelectedValue(Spinner preferredCinemaSpinner, Member signUpMember) {
         if (signUpMember != null) {
-            // Example: PreferredComplex 0 with list {12} gives 12, while PreferredComplex 5 is
-            // used as it is whatever the list holds.
-            int preferredComplexId = signUpMember.PreferredComplex;
-            // for now we only support preferred cinema as single int value, so getting the first and only one
-            if (preferredComplexId == 0 && signUpMember.PreferredComplexList != null && signUpMember.PreferredComplexList.length > 0) {
-                preferredComplexId = signUpMember.PreferredComplexList[0];
+            // Example: PreferredComplex 0 with list {12} gives 12. PreferredComplex 5 is tried
+            // first, and if the spinner has no such cinema the list {5, 12} goes on to 12.
+            // A null member or a missing match leaves the spinner's current selection untouched.
+            if (selectComplex(preferredCinemaSpinner, signUpMember.PreferredComplex)) {
+                return;
             }
-
-            // A zero or negative id skips the search. A null member or a missing match leaves the
-            // spinner's current selection untouched.
-            if (preferredComplexId > 0) {
-                // if the preferred cinema doesn't exist in the list, just skip it
-                for(int i = 0; i < preferredCinemaSpinner.getAdapter().getCount(); i++) {
-                    LoyaltyCinema item = (LoyaltyCinema) preferredCinemaSpinner.getAdapter().getItem(i);
-                    // Each item ID is parsed on every pass, so a non-numeric ID throws
-                    // NumberFormatException. The return stops at the first match.
-                    if (item != null && preferredComplexId == Integer.parseInt(item.ID)) {
-                        preferredCinemaSpinner.setSelection(i);
+            // fall back to the list in order, taking the first entry the spinner actually offers
+            if (signUpMember.PreferredComplexList != null) {
+                for (int preferredComplexId : signUpMember.PreferredComplexList) {
+                    if (preferredComplexId != signUpMember.PreferredComplex
+                            && selectComplex(preferredCinemaSpinner, preferredComplexId)) {
                         return;
                     }
                 }
